Converting a criteria tree to disjunctive normal form silently loses conditions. A leading AND group vanishes, a group without an operator is ignored, and one empty AND group wipes out everything collected before it. A negated group of several conditions comes back as one combined term instead of alternatives. The expression text mishandles the same trees: dangling connectors, groups run together, empty parentheses. Both results should cover every condition in the tree and skip empty groups, because a lost condition changes which rows match. Well-formed trees that contain no negation must give the same terms and text as today, and the wording of negated groups in the text stays.

I start with getDNF, because that is where conditions disappear. It walks the elements of a node and keeps a running list of terms. A selection criteria starts that list when it is empty and is otherwise crossed with it. A nested OR node appends its own terms, and a nested AND node is always crossed. Only the selection criteria branch asks whether the list is still empty, and that missing question in the AND branch is the root of the worst case.

Take a node whose first element is an AND group holding a, followed by a plain condition b. The list is empty when the group arrives, so getDnfAndDnf loops over nothing and returns an empty list. Then b finds an empty list and starts it. The result is a single term containing b, and a is gone without any error. With the new lines the group starts the list because nothing precedes it, b is crossed with it, and the result is one term holding a and b.

The same crossing fails in the opposite direction. If a comes first and is followed by an AND group with nothing in it, the recursive call returns an empty list, and crossing the one existing term with it gives zero terms. An empty group should restrict nothing, yet here it erases a. I skip any element that contributes no terms, so the answer stays the single term a. That also keeps one invariant simple: the running list is empty only while no condition has been read, so its emptiness is a safe test for the first operand.

A third gap is the switch on the operator type, which has cases for OR and AND and nothing else. A nested node of type NONE falls through and contributes nothing at all. I have to decide what NONE means when such a node follows other elements. The file already has an answer for elements that carry no operator: selection criteria after the first are joined by "and". Reading a NONE group the same way is the least surprising rule, and for a group in first position the question does not even arise.

Negation needs more care. The negate method flips the flag, swaps AND and OR, and according to its own comment negates every child recursively. That is De Morgan, except that the "and" between plain conditions is implicit and has no operator to swap. So a group of a and b, once negated, holds the negated a and the negated b, and getDNF still crosses them into one term. The correct reading is two alternatives. When the flag is set, I therefore treat the implicit connector as OR.

A slightly larger example convinces me that this is the right place for the rule. Start with a, b and an OR group holding c. After negation the node holds not a, not b and an AND group holding not c. Today the conversion gives one term with all three. With the implicit connector read as OR, the first two give two terms, and crossing with the group gives not a with not c, and not b with not c. That is exactly the negation of "a and b, or c".

The alternative would be to have negate restructure the tree, wrapping each plain condition in its own OR node. I reject that because it changes the shape other code walks, and calling negate twice would no longer restore the same tree. Interpreting the flag at conversion time leaves the stored tree alone. It does assume that a group is filled before it is negated, and it still has to be checked that the flag travels with a group whenever that group is added to another node.

The getExpression loop has the same blind spots, only in text form. It writes a nested node's connector without looking at whether anything came before, so a leading AND group starts the text with " and ". A NONE group after another element gets no connector, so "x = 1" followed by an unparenthesised group "y = 2" comes out as "x = 1y = 2". An empty parenthesised AND group after "x = 1" leaves "x = 1 and ()". The new loop gives "x = 1 and y = 2" for the second case and just "x = 1" for the third.

Skipping empty groups in the text needs a test that looks inside nested nodes, because a group may hold only another empty group. Checking the size of its vector would miss that. I do this while reading rather than refusing empty groups when they are added, since a nested node could well be filled after it has been attached, and rejecting it early would then lose real conditions.

I want both readers to take the connector from one helper instead of repeating the switch, since two separate switches with slightly different gaps are how they came to treat nested groups differently. The helper receives the implicit operator as an argument. The conversion passes OR for a negated node and AND otherwise, while the text always passes AND. I keep that difference on purpose: a negated node's text already carries a "not " prefix, and whether its wording is right depends on how each selection criteria writes itself after negation, which is a separate question.

For the conversion itself I prefer to gather terms as plain vectors of the source conditions and build the CriteriaNode objects only at the end. The present crossing creates new nodes for every intermediate pair, only to take them apart again at the next level. With vectors, the copying happens once, when a finished term becomes a node. The terms returned still share no selection criteria with the input tree, which the present code also takes care to ensure.

The order must not move for trees that already convert correctly. The first list stays the outer loop and the second the inner one, and within a term the conditions of the first come before those of the second. Evaluation also stays strictly left to right: a, then an OR group with b, then a plain c still gives a with c and b with c. The text puts those elements in the same flat sequence, where usual precedence might read them differently. I leave that alone, and parentheses still come only from each node's embraced flag.

The program builds such nested groups in ordinary use: the XMQL parser calls addAndCriteria, and a query translator calls addOrCriteria. None of the public signatures changes, and getDNF remains static and returns a Vector of CriteriaNode. A few comments have to follow, notably the one in negate saying that NONE joins nothing, which stops being true. The Iterator import loses its last user once the crossing works with Enumeration.

Tests should pin each lossy shape on its own: a leading AND group, a NONE group in first and in later position, an empty AND group, and an empty group nested in another. For negation, two plain conditions should give two terms, and the three-part example should give the two terms worked out above. I would also fix the number and order of terms for an ordinary mixed tree, check that altering a returned term leaves the input untouched, and compare the text of well-formed trees with its present wording.

@@ -3,12 +3,17 @@
 import com.melreza.xmeta.query.QueryException;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Node holding selection criteria and sub criteria nodes combined with
  * AND / OR operators, used to build a graph of query expressions.
+ * <p>
+ * Elements are combined in the order they were added. A sub criteria node is
+ * joined with its own operator, while a selection criteria or a sub criteria
+ * node of type NONE is joined with an implicit AND. The first element has
+ * nothing to be joined to, so its operator is not used. Sub criteria nodes
+ * without any selection criteria are skipped.
  */
 public class CriteriaNode extends AbstractNode {
 
@@ -21,7 +26,7 @@
 	/** constant indicating branch operator is of type AND **/
 	public static final int AND = 1;
 	
-	/** constant indicating branch operator is NONE type **/
+	/** constant indicating branch operator is NONE type (joined with an implicit AND) **/
 	public static final int NONE = 9;
 	
 ///////////////////////////////////////////////////////////////////////
@@ -39,7 +44,9 @@
 	private boolean embraced_ = false;
     
     /*
-     * Indicates if the current criteria is negated or not.
+     * Indicates if the current criteria is negated or not. The children of a
+     * negated node have been negated with it, see negate(), so the implicit
+     * AND between them stands for an OR in the DNF form.
      */
     private boolean negated_ = false;
 
@@ -117,7 +124,8 @@
 	}
 		
 	/**
-	 * Get the expression id for this node
+	 * Get the expression id for this node. Sub criteria nodes without
+	 * any selection criteria do not appear in it.
 	 * @return String id
 	 */
 	public String getExpression() {
@@ -135,25 +143,19 @@
 		for (int i=0; i<criteria_.size(); i++) {
 			crit = criteria_.elementAt(i);
 			
+			// An empty nested node gets neither text nor connector.
+			if (!hasSelectionCriteria(crit))
+				continue;
+			
+			// The first element written has nothing before it to be joined to.
+			if (!first)
+				result += (getJoinOperator(crit, AND) == OR) ? " or " : " and ";
+			
 			if (crit instanceof SelectionCriteria)
-			   {
-                // Selection criteria after the first are always joined by "and"; only nested nodes
-                // carry their own operator.
-                if (!first)
-				   result += " and ";
-			   result += ((SelectionCriteria)crit).getExpression();
-			   }
-			else if (crit instanceof CriteriaNode) {
-				// A nested node with operator NONE adds no connector before its expression.
-				switch (((CriteriaNode)crit).getOperatorType()) {
-					case OR : result += " or "; break;
-					case AND: result += " and "; break;
-				}
+				result += ((SelectionCriteria)crit).getExpression();
+			else
 				result += ((CriteriaNode)crit).getExpression();
-			}
-            // Set after every element, so a nested node placed first still marks later items as
-            // not first.
-            first = false;
+			first = false;
 		}
 		
 		if (embraced_)
@@ -372,12 +374,13 @@
      */
     public void negate() {
         // Applies De Morgan: the flag flips, AND and OR swap, and every child is negated
-        // recursively.
+        // recursively. The implicit AND between children has no operator to swap, so getDNF
+        // reads it as OR while the flag is set.
         negated_ = !negated_;
         
         // reverse operation between children
         switch (getOperatorType()) {
-            // NONE is left as it is, since it joins nothing.
+            // NONE is left as it is, since it only stands for the implicit operator.
             case AND : setOperatorType(OR); break;
             case OR  : setOperatorType(AND); break;
         }
@@ -437,81 +440,82 @@
     
     /**
      * Returns a vector that contains the DNF form of this criteria tree (a list of CriteriaNode). 
+     * Each CriteriaNode of the result holds selection criteria only, all joined by AND, and
+     * the nodes of the result are alternatives of each other. The result is empty if the tree
+     * has no selection criteria at all.
      * @param crit an input criteria node to perform the DNF transformation on.
      */
     public static Vector getDNF(CriteriaNode crit) {
-        CriteriaNode pc;
+        Vector dnf = new Vector();
+        Enumeration e = crit.collectTerms().elements();
+        while (e.hasMoreElements()) {
+            CriteriaNode term = new CriteriaNode();
+            // addCriteria stores clones, so the DNF terms share no selection criteria with the
+            // input tree or with each other.
+            term.addCriteria((Vector)e.nextElement());
+            dnf.addElement(term);
+        }
+        return dnf;
+    }
+    
+    /**
+     * Collects the DNF terms of this node, without copying any selection criteria.
+     * @return Vector of terms, each one a Vector of the SelectionCriteria it joins by AND.
+     *         Empty only if there is no selection criteria below this node.
+     */
+    private Vector collectTerms() {
+        // The children of a negated node are negated themselves, so by De Morgan the implicit
+        // AND between them has become an OR.
+        int implicitOperator = negated_ ? OR : AND;
         
-        Vector dnf = new Vector();
-        Enumeration e = crit.getElements();
-        while (e.hasMoreElements())
-            {
-            Object o = e.nextElement();
-            if (o instanceof CriteriaNode)
-                {
-                pc = (CriteriaNode)o;
-                switch (pc.getOperatorType()) {
-                    case CriteriaNode.OR : {
-                        // An OR branch adds its terms to the list as extra alternatives.
-                        dnf.addAll(getDNF(pc));
-                        break;
-                        }
-                    case CriteriaNode.AND: {
-                        // An AND branch crosses its terms with those so far; e.g. 2 terms and 3
-                        // terms give 6.
-                        dnf = getDnfAndDnf(dnf, getDNF(pc));
-                        break;
-                        }
-                    }
-                }
+        Vector terms = new Vector();
+        Enumeration e = getElements();
+        while (e.hasMoreElements()) {
+            Object element = e.nextElement();
+            
+            Vector elementTerms;
+            if (element instanceof CriteriaNode)
+                elementTerms = ((CriteriaNode)element).collectTerms();
+            else {
+                // a selection criteria is a single term of its own
+                Vector term = new Vector();
+                term.addElement(element);
+                elementTerms = new Vector();
+                elementTerms.addElement(term);
+            }
+            
+            // An empty sub criteria node restricts nothing; crossing with it would drop all
+            // the terms collected so far.
+            if (elementTerms.isEmpty())
+                continue;
+            
+            // The first operand starts the list whatever its operator is, later ones either add
+            // alternatives or are crossed with the terms so far.
+            if (terms.isEmpty() || getJoinOperator(element, implicitOperator) == OR)
+                terms.addAll(elementTerms);
             else
-                { // component is a SelectionCriteria node
-                SelectionCriteria c = (SelectionCriteria)o;
-                // Cloned so the DNF terms share no selection criteria with the input tree.
-                c = (SelectionCriteria)c.clone();
-                
-                CriteriaNode tmpCrit = new CriteriaNode();
-                tmpCrit.addSelectionCriteria(c);
-                
-                // The first selection criterion starts the list, as crossing with an empty list
-                // would give nothing.
-                if (dnf.isEmpty()) {
-                    dnf.add(tmpCrit);
-                    continue;
-                }
-                
-                Vector s = new Vector();
-                s.addElement(tmpCrit);
-                dnf = getDnfAndDnf(dnf, s);
-                }
-            }
-        
-        return dnf;
-    }
-    
-    /**
-     * Each output term joins one term of each input; the result has size dnf1 times dnf2.
-     */
-    private static Vector getDnfAndDnf(Vector dnf1, Vector dnf2){
-        CriteriaNode crit, crit1, crit2;
-        
-        // combine the conditions
-        Vector dnf = new Vector();
-        Iterator it1 = dnf1.iterator();
-        while(it1.hasNext()) {
-            crit1 = (CriteriaNode)it1.next();
-            Iterator it2 = dnf2.iterator();
-            while(it2.hasNext()) {
-                crit2 = (CriteriaNode)it2.next();
-                // concat the two AndCriteria
-                crit = new CriteriaNode();
-                crit.addCriteria(crit1.getCriteria());
-                crit.addCriteria(crit2.getCriteria());
-                
-                dnf.add(crit);
+                terms = crossTerms(terms, elementTerms);
+        }
+        return terms;
+    }
+    
+    /**
+     * Each output term joins one term of each input; e.g. 2 terms and 3 terms give 6.
+     * The input terms are left unchanged.
+     */
+    private static Vector crossTerms(Vector terms1, Vector terms2) {
+        Vector result = new Vector();
+        Enumeration e1 = terms1.elements();
+        while (e1.hasMoreElements()) {
+            Vector term1 = (Vector)e1.nextElement();
+            Enumeration e2 = terms2.elements();
+            while (e2.hasMoreElements()) {
+                Vector term = new Vector(term1);
+                term.addAll((Vector)e2.nextElement());
+                result.addElement(term);
             }
         }
-        return dnf;
+        return result;
     }
 	
     /**
@@ -544,4 +548,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Determines the operator joining an element to the elements before it.
+	 * @param element CriteriaNode or SelectionCriteria to be joined
+	 * @param implicitOperator operator to use if the element has none of its own
+	 * @return OR or AND
+	 */
+	private static int getJoinOperator(Object element, int implicitOperator) {
+		if (element instanceof CriteriaNode) {
+			int operatorType = ((CriteriaNode)element).getOperatorType();
+			if (operatorType == OR || operatorType == AND)
+				return operatorType;
+		}
+		return implicitOperator;
+	}
+
+	/**
+	 * Determines if an element is a selection criteria or has one at any depth.
+	 * @param element element of a criteria node
+	 * @return false if the element is only made of empty criteria nodes
+	 */
+	private static boolean hasSelectionCriteria(Object element) {
+		if (element instanceof SelectionCriteria)
+			return true;
+		
+		if (element instanceof CriteriaNode) {
+			Enumeration e = ((CriteriaNode)element).getElements();
+			while (e.hasMoreElements()) {
+				if (hasSelectionCriteria(e.nextElement()))
+					return true;
+			}
+		}
+		return false;
+	}
 }
